ValidatorTest repeats the same scaffolding in every case. Each test checks the return code of parseDocument and then the lines of the error file in two separate assertions. Three cases rebuild the same attribute string around HEADER by hand, and the path to the 2020 example is spelled out twice. Adding a period or a fault case means copying all of that again, and a slip in one copy is easy to miss.

The tests should state only what differs between them: the period, the return code and the expected lines. Every existing check, message text and expected value must stay exactly as it is.

Every test in this class ends up asserting two things about one run. It checks the code returned by `validate(file)`, then compares the error file, read back through `errors(file)`, against a `List.of(...)` of expected lines. The pair appears five times. Twice it is the empty case, `assertEquals(0, validate(file))` followed by `assertEquals(List.of(), errors(file))`. Twice it is a single "F:" line with code 2, and once it is three "E:" lines with code 1. The header comment already describes the result as one thing with three shapes: 0 with an empty file, 1 with "E:" lines, 2 with a single "F:" line. The code should read that way too.

The second repetition is the attribute string. The parameterized case, the 2011-12 case and the case without `an` each concatenate a period fragment with ` totalPlata_A="0" ` and `HEADER`. Only the period part differs between them, yet each copy carries the whole tail. If the tail ever needs another attribute, or the zero total needs to become something else, three literals have to be changed in step.

The third is smaller. `Path.of("examples/d120_2020.xml")` appears once in `Files.copy` and once in `Files.readString`. Both tests are about the same example, and the copied file gets the same name again as a separate literal through `dir.resolve("d120_2020.xml")`.

I plan to add one assertion helper, `assertValidation(Path file, int code, String... lines)`. It calls `validate(file)`, compares the code, and then compares `List.of(lines)` with `errors(file)`. With no lines, `List.of(lines)` is an empty list. That list equals the `List.of()` the empty cases use now, so the empty-file check stays just as strict. Because the helper runs the code assertion before the lines, a wrong code still fails first, as it does today. I considered wrapping both in `assertAll` so that a failure reports the lines too. That would change how failures are reported, though, and would read the error file even when the code is already wrong. This change is about the shape of the tests, not their behaviour, so I keep the order.

The helper declares `throws IOException`. Every test method already declares it, and it keeps the helper honest if `errors` reads the file with checked I/O, which it probably does. Declaring it is legal even if `errors` turns out not to throw, so nothing in the class stops compiling either way.

For the attribute string I add a small static `attributes(String period)` that returns the period fragment followed by ` totalPlata_A="0" ` and `HEADER`. I could have taken `an` and `luna` as separate arguments. The case without `an` is exactly the one that must leave the `an` attribute out, though, and a null or empty-string convention to express that would hide the point of the test. Passing the period fragment as written keeps each case's input visible at the call site. It also keeps `write(dir, namespace, ..., "")` called exactly as before, with the same four arguments.

Concretely, for the row "2014, 6, v2" the present code builds `an="2014" luna="6" totalPlata_A="0" ` followed by `HEADER`. The new call is `attributes("an=\"2014\" luna=\"6\"")`, which joins `an="2014" luna="6"` with ` totalPlata_A="0" ` and yields the identical string. For the case without `an`, the present literal is `luna="12" totalPlata_A="0" ` plus `HEADER`. `attributes("luna=\"12\"")` gives exactly that, so the validator still cannot read the period and still writes "F: an si luna declaratiei d120 nu pot fi citite".

The example path becomes a `private static final Path EXAMPLE_2020` with a short comment. The copy target becomes `dir.resolve(EXAMPLE_2020.getFileName())`. It resolves to the same `d120_2020.xml` inside the temporary directory, so the error file beside it is still `d120_2020.xml.txt`. The faulty-declaration case reads the same constant with `Files.readString` and keeps both `replace` calls untouched.

Everything that is not assertion plumbing stays where it is. The `info` checks (`info._an`, `info._denumire`, and the three `getValue` lookups) are specific to each case and remain plain `assertEquals` calls after the helper. The comments explaining why 2011-12 gives 2 and why `ded9_C1` 250 breaks two rules stay true: the inputs are unchanged, and the expected lines are passed in the same order, including the doubled spaces in the `ded9_C1` message. The class header still says each test checks the return code, the lines and the values in `info`, and it still does.

What the tests pin down does not move. The codes 0, 1 and 2, every expected line word for word and in order, the empty error file for valid declarations, and the values left in `info` are all asserted as before. The only difference is that a new period row or fault case now needs one line for its input and one call for its result.

@@ -32,6 +32,11 @@
     @TempDir
     Path dir;
 
+    /**
+     * The 2020 example that the last tests copy or alter.
+     */
+    private static final Path EXAMPLE_2020 = Path.of("examples/d120_2020.xml");
+
     private final Info info = new Info();
 
     /**
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Validates file and checks the return code, then the lines of its error file in order; no
+     * lines means the error file is expected to be empty.
+     */
+    private void assertValidation(Path file, int code, String... lines) throws IOException {
+        assertEquals(code, validate(file));
+        assertEquals(List.of(lines), errors(file));
+    }
+
+    /**
+     * The attributes of a declaration with the given period, a zero totalPlata_A and HEADER.
+     */
+    private static String attributes(String period) {
+        return period + " totalPlata_A=\"0\" " + HEADER;
+    }
+
+    /**
      * Each row gives a period and the namespace its version expects, for example 2014-6 with v2;
      * any other namespace would produce an error line and a result other than 0.
      */
@@ -49,20 +70,18 @@
     @CsvSource({"2013, 1, v1", "2014, 6, v2", "2017, 3, v3", "2019, 1, v4"})
     void eachPeriodIsValidatedByItsOwnVersion(String an, String luna, String namespace) throws IOException {
         // An empty accize argument gives an accize tag with no cells, so totalPlata_A is 0.
-        Path file = write(dir, namespace, "an=\"" + an + "\" luna=\"" + luna + "\" totalPlata_A=\"0\" " + HEADER, "");
+        Path file = write(dir, namespace, attributes("an=\"" + an + "\" luna=\"" + luna + "\""), "");
 
-        assertEquals(0, validate(file));
-        assertEquals(List.of(), errors(file));
+        assertValidation(file, 0);
         assertEquals(an, info._an);
         assertEquals("Firma SRL", info._denumire);
     }
 
     @Test
     void theExampleOf2020CarriesCifSAndCifR() throws IOException {
-        Path file = Files.copy(Path.of("examples/d120_2020.xml"), dir.resolve("d120_2020.xml"));
+        Path file = Files.copy(EXAMPLE_2020, dir.resolve(EXAMPLE_2020.getFileName()));
 
-        assertEquals(0, validate(file));
-        assertEquals(List.of(), errors(file));
+        assertValidation(file, 0);
         assertEquals("15900825", info.getValue("cifS"));
         assertEquals("1800101221144", info.getValue("cifR"));
         assertEquals("5000", info.getValue("R37_C3"));
@@ -70,16 +89,14 @@
 
     @Test
     void aPeriodBeforeTheFirstVersionOrWithoutAnIsAnErrorLine() throws IOException {
-        Path file = write(dir, "v1", "an=\"2011\" luna=\"12\" totalPlata_A=\"0\" " + HEADER, "");
+        Path file = write(dir, "v1", attributes("an=\"2011\" luna=\"12\""), "");
         // 2011-12 comes before every period in the table, so no version reads it and the result is
         // 2.
-        assertEquals(2, validate(file));
-        assertEquals(List.of("F: declaratia d120 nu are versiune pentru perioada 2011-12"), errors(file));
+        assertValidation(file, 2, "F: declaratia d120 nu are versiune pentru perioada 2011-12");
 
         // Without an the period cannot be read at all, which is also fatal.
-        file = write(dir, "v1", "luna=\"12\" totalPlata_A=\"0\" " + HEADER, "");
-        assertEquals(2, validate(file));
-        assertEquals(List.of("F: an si luna declaratiei d120 nu pot fi citite"), errors(file));
+        file = write(dir, "v1", attributes("luna=\"12\""), "");
+        assertValidation(file, 2, "F: an si luna declaratiei d120 nu pot fi citite");
     }
 
     @Test
@@ -87,12 +104,11 @@
         // Two faults are added: cifR "0" is not a valid identifier, and ded9_C1 250 breaks two
         // rules. R37_C3 5000 + 250 = 5250 is no longer 5200, and 250 no longer equals ded1_C1
         // (200). The lines are expected in this order.
-        Path file = write(dir, Files.readString(Path.of("examples/d120_2020.xml"))
+        Path file = write(dir, Files.readString(EXAMPLE_2020)
                 .replace("ded9_C1=\"200\"", "ded9_C1=\"250\"").replace("cifR=\"1800101221144\"", "cifR=\"0\""));
 
-        assertEquals(1, validate(file));
-        assertEquals(List.of("E: cifR: '0' nu este un CUI sau CNP valid",
+        assertValidation(file, 1, "E: cifR: '0' nu este un CUI sau CNP valid",
                 "E: totalPlata_A: totalPlata_A (5200) = R37_C3 + ded9_C1 (5250)",
-                "E: ded9_C1: ded9_C1 (250) <> ded1_C1+ ded2_C1  + ded4_C1  (200)"), errors(file));
+                "E: ded9_C1: ded9_C1 (250) <> ded1_C1+ ded2_C1  + ded4_C1  (200)");
     }
 }
